The deprecated startWithExtra builds and launches its intent by hand and repeats what the four-argument start already does. It makes its own explicit Intent, sets FLAG_ACTIVITY_NEW_TASK its own way, and calls startActivity itself. The class header says every launch by class goes through one path, but this method does not. Any later change to how class-based intents are built would have to be made twice.

startWithExtra should go through the same path as the start overloads. Its behaviour must not change: the same flag, the same single typed extra, and no extras at all for null or unsupported values.

startWithExtra creates a fresh explicit Intent for the class and calls setFlags with FLAG_ACTIVITY_NEW_TASK. It then writes at most one extra under field, picking the put call from the runtime type of obj. Integer, String, Long, Float and Boolean are checked first, then Serializable, and any other value, including null, writes nothing. Last, it calls startActivity on the context. The four-argument start does almost the same work. It builds the same kind of Intent, puts an optional Bundle into it, adds a flag unless the flag is the -1 sentinel, and calls startActivity. The only real difference is how the extra arrives: one loose value and a key, instead of a ready Bundle.

That copy is why the two paths can drift apart. If someone changes how class-based intents are built, for example by adding a check or changing the flag handling, the start overloads and startWithExtra stop agreeing. The header comment already says the start overloads share one route. The deprecated method is the only class-based launcher that bypasses it.

The fix I want is for startWithExtra to turn its value into a Bundle and hand it to start(context, cls, Intent.FLAG_ACTIVITY_NEW_TASK, bundle). The type dispatch moves into a small private helper that returns a Bundle. That keeps the deprecated method down to one delegating call, and the dispatch reads the same as today, with Bundle calls in place of Intent calls: putInt, putString, putLong, putFloat, putBoolean and putSerializable. I keep the same branch order and keep the note that the boxed types and String must be tested before Serializable. Otherwise they would fall into the generic branch.

I also considered folding startByPackageName into the same route, since it too ends in setting FLAG_ACTIVITY_NEW_TASK and calling startActivity. It does not fit. Its intent comes from the package manager and may already carry flags, and it uses setFlags on purpose to throw those flags away. The four-argument start only ORs a flag in with addFlags. Forcing the package path through it would change what flags that intent ends up with. So that method stays as it is.

The flag is the first thing to check. Today startWithExtra uses setFlags, which replaces the whole flag set. The four-argument start uses addFlags, which ORs onto the existing set. On an intent made a moment earlier with new Intent(context, cls), the existing set is empty, so both give exactly FLAG_ACTIVITY_NEW_TASK. Passing that constant is also safe against the sentinel guard, because it is a single flag bit and not -1, so the flag is always added. I am extending the comment above that guard to say that on the freshly built intent, addFlags leaves exactly the given flag. The equivalence the deprecated method now relies on should be stated where it applies.

The second point is the case where nothing is written. Today a null or unsupported obj leaves the intent with no extras at all. If the helper always returned a Bundle, even an empty one, start would call putExtras with it, and the launched activity would see an empty extras Bundle instead of none. An activity that tests getExtras() against null could behave differently. So the helper returns null when no branch matches. The four-argument start already skips putExtras when extras is null, and the old result is kept exactly.

The third point is the value types. Putting an Integer into a Bundle with putInt, then merging that Bundle into the intent with putExtras, leaves the same key with the same boxed value as writing the extra on the intent directly. The same holds for the other branches. Reading with getIntExtra, getStringExtra and the rest therefore behaves as before. A null field is accepted by the Bundle put methods just as it was by the Intent ones, so that case does not change either.

Take startWithExtra(context, Detail.class, "id", 5). Under the present code this builds an intent for Detail with flags equal to FLAG_ACTIVITY_NEW_TASK and an extra "id" holding 5, then starts it. With the new lines, the helper returns a Bundle holding "id" as 5. start builds the intent for Detail, merges the Bundle, ORs FLAG_ACTIVITY_NEW_TASK into empty flags and starts it. The receiving activity gets the same flags and the same extra.

Now take startWithExtra(context, Detail.class, "k", new Object()). A plain Object is none of the listed types and not Serializable. Today the intent carries only FLAG_ACTIVITY_NEW_TASK and has no extras. With the new lines, the helper reaches its last branch and returns null, and start skips putExtras. The outcome is again just the flag and no extras. Passing null for obj follows the same route.

The signature of startWithExtra, including its @Deprecated marker and its throws clause, stays as it is, so any remaining callers compile unchanged. The known start call sites pass contexts, classes, flags such as FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and Bundles. None of that is touched, because the four-argument start only gains a comment. The Serializable import is still needed by the helper, and Bundle is already imported. The class header now says startWithExtra also goes through the four-argument start after wrapping its value in a Bundle, and I add a short doc comment on the four-argument start calling it the single place where class-based intents are built.

A test should pin down the equivalence directly. For each supported type, call startWithExtra with a context that captures the intent it is given. Assert that the flags equal FLAG_ACTIVITY_NEW_TASK, that the component points at the requested class, and that the typed getter returns the value passed in. For null and for an unsupported object, assert that getExtras() on the captured intent is null, not an empty Bundle. That catches any future change that lets an empty Bundle slip through.

With this in place, class-based launches really do go through one method. The deprecated one becomes a thin adapter from a single key and value to the Bundle form, and it can later be removed without touching the launch logic.

@@ -1,7 +1,8 @@
 /*
- * Starts activities in two ways. The start overloads all pass through the four-argument version,
- * which builds an explicit Intent for a class, attaches extras and flags when given, and calls
- * startActivity on the supplied context. startByPackageName instead uses findIntent to resolve
+ * Starts activities in two ways. The start overloads and the deprecated startWithExtra all pass
+ * through the four-argument start, which builds an explicit Intent for a class, attaches extras
+ * and flags when given, and calls startActivity on the supplied context; startWithExtra first
+ * wraps its single value in a Bundle. startByPackageName instead uses findIntent to resolve
  * another installed package's launch intent and starts it. The value -1 means "add no flags", so
  * it cannot be passed as a real flag.
  */
@@ -36,6 +37,10 @@
         start(context, cls, -1, extras);
     }
 
+    /**
+     * The one place where an intent for a class is built and started. The other start overloads
+     * and startWithExtra all delegate here.
+     */
     public static <T> void start(Context context, Class<T> cls, int flag, Bundle extras) {
 
         Intent intent = new Intent(context, cls);
@@ -43,7 +48,8 @@
         if( extras != null )
             intent.putExtras(extras);
 
-        // addFlags ORs onto any existing flags. -1 is skipped because it is the no-flag sentinel;
+        // addFlags ORs onto any existing flags; the intent built above has none yet, so the
+        // result is exactly flag. -1 is skipped because it is the no-flag sentinel;
         // as an int it has every bit set and would otherwise OR in every flag.
         if (flag != -1)
             intent.addFlags(flag);
@@ -54,32 +60,9 @@
     @Deprecated
     public static <T> void startWithExtra(Context context, Class<T> cls, String field, Object obj) throws NullPointerException {
 
-        Intent intent = new Intent(context, cls);
-        // setFlags replaces the whole flag set, unlike the addFlags used in start.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Only the listed types are written, and anything else, including null, leaves the intent
-        // with no extra for field. Integer, String, Long, Float and Boolean are all Serializable,
-        // so they must be tested before the Serializable branch to keep their typed extras.
-        if (obj instanceof Integer) {
-            intent.putExtra(field, (Integer) obj);
-
-        } else if (obj instanceof String) {
-            intent.putExtra(field, obj.toString());
-
-        } else if (obj instanceof Long) {
-            intent.putExtra(field, (Long) obj);
-
-        } else if (obj instanceof Float) {
-            intent.putExtra(field, (Float) obj);
-
-        } else if (obj instanceof Boolean) {
-            intent.putExtra(field, (Boolean) obj);
-        } else if (obj instanceof Serializable) {
-            intent.putExtra(field, (Serializable) obj);
-        }
-
-        context.startActivity(intent);
+        // The intent start builds has no flags yet, so adding FLAG_ACTIVITY_NEW_TASK leaves
+        // exactly that flag, and a null Bundle means no extras are attached.
+        start(context, cls, Intent.FLAG_ACTIVITY_NEW_TASK, toExtras(field, obj));
     }
 
     /**
@@ -128,4 +111,37 @@
         }
     }
 
+    /**
+     * Wraps a single value under field for startWithExtra. Only the listed types are written;
+     * anything else, including null, gives null so that no extras are attached at all.
+     */
+    private static Bundle toExtras(String field, Object obj) {
+
+        Bundle extras = new Bundle();
+
+        // Integer, String, Long, Float and Boolean are all Serializable, so they must be tested
+        // before the Serializable branch to keep their typed extras.
+        if (obj instanceof Integer) {
+            extras.putInt(field, (Integer) obj);
+
+        } else if (obj instanceof String) {
+            extras.putString(field, obj.toString());
+
+        } else if (obj instanceof Long) {
+            extras.putLong(field, (Long) obj);
+
+        } else if (obj instanceof Float) {
+            extras.putFloat(field, (Float) obj);
+
+        } else if (obj instanceof Boolean) {
+            extras.putBoolean(field, (Boolean) obj);
+        } else if (obj instanceof Serializable) {
+            extras.putSerializable(field, (Serializable) obj);
+        } else {
+            return null;
+        }
+
+        return extras;
+    }
+
 }
